Every board that MemGameConsts builds is random and cannot be built again. Each call to GetGameData shuffles with a hidden generator, so a level cannot be restarted with the same layout, two players cannot share a board, and tests can only check counts, never an exact layout.

I want a way to get the same board back on purpose: the same level, object array and seed should always give the same layout, and a caller should also be able to supply its own random generator. The existing two-argument call must keep giving a fresh random board.

GetGameData does two shuffles. The first, Collections.shuffle(selectionList) on the list of object indices, decides which objects take part when there are more objects than pairs, and which ones repeat when there are fewer. The second shuffle runs after every chosen index has been doubled, and it decides where each copy lands in the row-major fill. Both calls use the one-argument form of Collections.shuffle, which draws from a generator the caller cannot reach. So the result depends on a random source that cannot be seeded, saved or replayed.

That is the whole cause. The selection and placement logic is fine as it stands. Level clamping, padding or trimming to numPairs, doubling and filling by column count are all deterministic once the two shuffles are fixed. To make a board reproducible, both shuffles only have to draw from a generator the caller controls. Collections.shuffle already has a two-argument form that takes a java.util.Random, so no new shuffling code is needed. The change needs an import of java.util.Random and a Random threaded through to both call sites.

I plan three public entry points with the same name. The current GetGameData(int level, int[] gameObjectData) stays exactly as callers use it today: the activity calls it as GetGameData(mLevel, mArrGameObjects), and the tests call it with two arguments too. It delegates with new Random(), so every call still gets a fresh random board. A second form takes a long seed and delegates with new Random(seed). This is the form most callers want: store one number and rebuild the board later. The third form takes a Random and holds the real body. It covers callers that keep one generator for a whole session or want to inject one in tests.

Another option is a static Random field in the class that callers could reseed. I reject it because it adds shared mutable state to a class that today has none. Two boards built at once would then interfere with each other, and a reseed from one place would silently change boards built elsewhere. Passing the generator or the seed per call keeps GetGameData a pure function of its arguments.

I also considered having GetGameData return the seed it used, so any board could be replayed after the fact. That would change the return type, which the activity stores into mGame and the tests pass straight into their counting helper, so it is out. A caller that wants to replay a board can pick a seed itself, for example from its own Random, and pass it to the seeded form.

Because the body uses the same generator for both shuffles, the two draws happen in a fixed order: first the selection, then the placement. With a seeded Random, the sequence of nextInt calls inside the two shuffles is identical from run to run. The index list starts as 0 to gameObjectData.length minus one in order every time, and the padding, trimming and doubling steps are deterministic. So the output array is fully determined by level, gameObjectData and seed. java.util.Random documents its algorithm, so a given seed gives the same sequence wherever the class behaves as specified.

Here is an example. Take level 1 with an object array of 20 entries and seed 42. Today, two calls with level 1 and those 20 objects give two different 8 by 6 arrays. Each has 12 filled cells in the top 4 rows and first 3 columns, with 6 distinct values appearing twice each. The tests already check that count of 6. Under the seeded form, two calls with seed 42 return arrays that are equal element for element. The first shuffle trims the 20 indices down to the same 6, and the second shuffle lays out the same 12 cells. A different seed almost always gives a different layout, with the same shape and counts.

A second example is the padding case: level 8 with 16 objects. numPairs is 24, so after the first shuffle the loop appends the first 8 shuffled indices again, and those 8 objects fill four cells each. With a seed, which 8 objects get the extra copies is also fixed. A replayed board therefore has not just the same positions but the same set of objects that appear four times. This matters because that set is a visible property of the board.

Level clamping is unaffected. A level of 0 or 9 still becomes LEVEL_1 before any shuffle runs, so the seeded form with level 9 gives a 12-cell board, the same as the unseeded one. An empty object array still fails at selectionList.get(0) in the padding loop, as the existing comment says. Passing a seed changes nothing about that.

Overload resolution needs checking. A call like GetGameData(1, objects, 42) with an int literal widens to the long overload, because int cannot convert to Random. A call with a null third argument can only match the Random form, since null is not a long. No existing two-argument call becomes ambiguous. The Random passed in must not be null. With a null generator, the first shuffle fails inside Collections.shuffle whenever there are at least two objects. I document that requirement rather than silently substituting a fresh generator, because a silent fallback would hide exactly the mistake that makes a board unreproducible.

Moving the unseeded path from Collections.shuffle(list) to Collections.shuffle(list, new Random()) does not change what callers observe. Both give uniformly shuffled lists, and nobody could rely on a particular layout from the unseeded path before. The activity keeps calling the two-argument form and gets a random board as it does today. The label built by GetLevelString and the rows and columns table are untouched.

Comments have to follow. The class header says only that the class builds shuffled boards, so I extend it to say a board can be fresh or repeatable from a seed or a caller's generator. Each of the three forms gets a short Javadoc saying what varies and what is fixed. The padding comment stays true: it describes what happens after the first shuffle, whatever generator drove it.

A test should build two boards with the same level, objects and seed and assert deep equality with Arrays.deepEquals. It should do this for a trimming case, such as level 1 with 45 objects, and a padding case, such as level 8 with 16 objects. It should also check that a seeded board still has every value in pairs, or fours where padding repeats objects, across the rows and columns from mLevelRowsCols. Another check is that two seeded Random instances with the same seed, passed to the Random form, give the same board as the long form. That pins the long form as a thin wrapper, so the two paths cannot drift apart. The existing count-based tests on the two-argument form should pass unchanged.

@@ -1,5 +1,7 @@
 /*
  * Stores the board size for each of eight levels and builds shuffled boards of matching pairs.
+ * A board is either freshly random or repeatable: the same level, objects and seed (or a seeded
+ * Random supplied by the caller) always give the same layout, so a board can be replayed.
  * GetGameData clamps the level and picks numPairs object indices, repeating or trimming them as
  * needed. It doubles those indices into pairs, shuffles them and lays them out row by row in an
  * 8x6 grid. GetLevelString builds its label from the same rows/cols table.
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 public final class MemGameConsts {
 
@@ -89,7 +92,28 @@
                 mLevelRowsCols[level - 1][0], mLevelRowsCols[level - 1][1]);
     }
 
+    /**
+     * Builds a freshly shuffled board for the level. Each call gives a different layout; use the
+     * form that takes a seed to build the same layout again.
+     */
     public static int[][] GetGameData(int level, int[] gameObjectData) {
+        return GetGameData(level, gameObjectData, new Random());
+    }
+
+    /**
+     * Builds the board for the level from a seed. The same level, seed and object array always
+     * give the same layout, so a board can be restarted or shared by keeping just the seed.
+     */
+    public static int[][] GetGameData(int level, int[] gameObjectData, long seed) {
+        return GetGameData(level, gameObjectData, new Random(seed));
+    }
+
+    /**
+     * Builds the board for the level, drawing both shuffles from rnd: first the choice of objects,
+     * then the placement of the pairs. A seeded rnd therefore makes the whole board repeatable.
+     * rnd must not be null.
+     */
+    public static int[][] GetGameData(int level, int[] gameObjectData, Random rnd) {
 
         int[][] gameData;
         int currLevel;
@@ -114,7 +138,7 @@
             selectionList.add(i);
         }
 
-        Collections.shuffle(selectionList);
+        Collections.shuffle(selectionList, rnd);
 
         int activeSelectionCount = selectionList.size();
 
@@ -136,7 +160,7 @@
             selectionList.add(selectionList.get(i));
         }
 
-        Collections.shuffle(selectionList);
+        Collections.shuffle(selectionList, rnd);
 
         for ( int i = 0; i < numGameObjects; i++ ) {
 
